Generating today's diary can report a start that never happened. The action checks for pending work, queues its own job and then always says that generation has started. If another job takes the same unique name between the check and the queueing, our request is dropped, yet the user still reads that it started. The same happens when WorkManager fails to store the request.

The message should reflect what really happened: started only if this request was accepted, already in progress if another job held the name. If queueing fails, show neither message and log the failure. The message may appear slightly later than today.

The action makes its decision in two steps that are not atomic. It first reads the existing work for uniqueName and returns early if any entry is ENQUEUED or RUNNING. Otherwise it builds a request and calls enqueueUniqueWork with ExistingWorkPolicy.KEEP. The comment above that call already admits that another job can be queued between the check and the call, and it relies on KEEP to leave that job alone. That protects the work, but not the message: the toast with discover_page_diary_generating follows unconditionally.

The cause is that the return value of enqueueUniqueWork is ignored. The call is asynchronous and returns an Operation, whose result becomes available only when WorkManager has processed the request. At the moment the present code shows its toast, it cannot know whether the request was stored, dropped by KEEP or lost to a storage error. All three cases look the same to the user, although only the first one is a start.

Waiting for the Operation is necessary but not sufficient. Under KEEP, dropping the request is a normal outcome, so the Operation succeeds in that case too. What separates the two cases is the request's own id. A stored request appears among the work infos for uniqueName, and a dropped one never does. I therefore wait for the result, read the work under the name again, and compare each entry's id with request.id. If the id is there, this run started; if it is not, KEEP gave way to another job and the "already" message is the right one.

I compare ids rather than states on purpose. Looking for an ENQUEUED or RUNNING entry after the call would match the competing job just as well as ours, so it would answer nothing. The id check also holds if our job finishes very quickly: an entry in state SUCCEEDED still carries our id, and the run did start. Changing the policy to REPLACE would make the start message true more often, but only by cancelling a generation that is already under way, which is worse than an inaccurate toast. KEEP stays.

Take two quick taps whose invocations both read an empty list. The first request, with id A, is stored, and the second, with id B, is dropped. Under the present lines both invocations show discover_page_diary_generating. Under the new ones, the first finds A in the list and shows the same text as before, while the second finds only A, does not find B, and shows discover_page_diary_generating_already. For a single tap with nothing pending, the list contains the request's own id and the user reads the start message, as today.

A failed Operation surfaces as an ExecutionException from result.get(). I catch exactly that type, write a warning with the exception to the log, and return without a toast, because neither text would be true. Letting it propagate would probably bring down the coroutine that the UI launched, which is a harsh reaction to a button press. A dedicated failure message would be kinder, but it needs a new string resource, so I leave it out here. Cancellation is not an ExecutionException, so it still passes through normally.

The call to get() blocks, so it runs inside withContext(Dispatchers.IO), just as the lookup does, and the toast is still shown in the caller's own context afterwards. This adds a suspension point after the job has been submitted. If the caller's scope is cancelled during that wait, the job can still be queued, but the toast does not appear. I accept that, since a cancelled caller has probably left the screen anyway. The early return for work that is already pending behaves as before.

The lookup is now needed twice, so it moves into a small private function that both places call. The toast likewise has two possible texts at the end and one at the early return, so a private helper that takes the string resource id keeps them uniform. It keeps the null-safe call on toaster, so an action without a toaster still queues its job and says nothing. The file's opening comment describes when the toast appears, so it has to be brought in line.

Tests should pin down four cases. An empty list followed by a stored request gives the start text. A competing job that appears after the first lookup gives the "already" text and leaves that job untouched. A failed Operation gives no toast and no exception to the caller. A request whose entry is already SUCCEEDED at the second lookup still counts as started. I rely on ExistingWorkLoader returning finished entries too, which the comment in the pending check suggests, but that still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Starts manual diary generation for today for one assistant through WorkManager, unless a job
  * under the same unique name is already queued or running. The existing work is read on the IO
- * dispatcher because the lookup blocks. A toast then says either that generation is already in
- * progress or that it has started. The toaster is nullable, so without one the action runs
- * silently.
+ * dispatcher because the lookup blocks. Once WorkManager has stored or dropped the request, a
+ * toast says whether this run has started or another one is already in progress. If the request
+ * could not be stored, there is no toast, only a log entry. The toaster is nullable, so without
+ * one the action shows nothing.
  */
 package me.quanebex.rikkahub.ui.pages.discover
 
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -14,6 +16,7 @@
 import androidx.work.workDataOf
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,10 +34,7 @@
     private val uniqueName: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val existing =
-            withContext(Dispatchers.IO) {
-                ExistingWorkLoader(workManager, uniqueName).invoke(scope = this)
-            }
+        val existing = loadExistingWork()
 
         val hasRunning =
             existing.any {
@@ -43,10 +43,7 @@
                 it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
             }
         if (hasRunning) {
-            toaster?.show(
-                vm.app.getString(R.string.discover_page_diary_generating_already),
-                ToastType.Info,
-            )
+            showInfo(R.string.discover_page_diary_generating_already)
             return
         }
 
@@ -65,15 +62,37 @@
 
         // KEEP leaves any pending work under this name untouched, which also covers a job queued
         // between the check above and this call.
-        workManager.enqueueUniqueWork(
+        val operation = workManager.enqueueUniqueWork(
             uniqueName,
             ExistingWorkPolicy.KEEP,
             request,
         )
+        try {
+            withContext(Dispatchers.IO) { operation.result.get() }
+        } catch (e: ExecutionException) {
+            // Nothing was queued by this call, so neither message would be true.
+            Log.w("GenerateTodayDiary", "Could not enqueue manual diary generation", e)
+            return
+        }
 
-        toaster?.show(
-            vm.app.getString(R.string.discover_page_diary_generating),
-            ToastType.Info,
+        // The operation also succeeds when KEEP drops the request, but a dropped request never
+        // appears under the unique name. The state is irrelevant: a finished run did start.
+        val started = loadExistingWork().any { it.id == request.id }
+        showInfo(
+            if (started) {
+                R.string.discover_page_diary_generating
+            } else {
+                R.string.discover_page_diary_generating_already
+            }
         )
     }
+
+    private suspend fun loadExistingWork() =
+        withContext(Dispatchers.IO) {
+            ExistingWorkLoader(workManager, uniqueName).invoke(scope = this)
+        }
+
+    private fun showInfo(messageRes: Int) {
+        toaster?.show(vm.app.getString(messageRes), ToastType.Info)
+    }
 }
